The shared server test base builds activities that nobody ever tears down. The login helper creates a login screen and a dashboard, takes both to resumed, and leaves them alive while the server stops and the database closes. It also builds the dashboard from whatever intent the login screen starts, without checking that the intent names the dashboard.

Screens opened through the base's helpers should go through pause, stop and destroy after each test, newest first, while the server is still running. Tests should also be able to open "the screen this activity just started" and have its class checked.

The base starts the stub server before each test and sets the device id. After each test, stopServer stops the server and then calls closeDatabase, which clears the view-model factory singleton and closes the database. Between those two points, the helpers create activities with Robolectric.buildActivity(...).setup().get() and hand back only the activity. The login helper does this twice, once for LoginActivity and once for DashboardActivity. The controllers are thrown away, so nothing can ever move those activities past resumed.

That causes two problems. The first is lifecycle. Every test that calls login ends with two resumed activities, and their onPause, onStop and onDestroy never run. Requests the dashboard queues on resume may still be waiting on the main looper when the server stops and the database instance is set to null. Teardown code in the screens, such as unregistering listeners or cancelling requests, is never exercised at all. The second is the dashboard itself. login calls nextStarted(login) and feeds whatever intent comes back into buildActivity(DashboardActivity.class, ...). If the login screen started some other screen, the helper would still build a dashboard from that intent, and a later test would fail far from the real cause.

WalletTest does the same thing by hand: it builds PaymentActivity from nextStarted(dashboard). AccountScreensTest compares the started intent's class with DashboardActivity by hand. So "take the intent this screen started, check which screen it names, and open that screen" is a pattern the tests already use. It belongs in the base, next to nextStarted.

My plan is to give the base a list of the ActivityController objects it has created. I add a helper, openScreen(type, intent), that builds the activity, runs setup, records the controller and returns the activity. A second helper, openStarted(from, type), waits through nextStarted, checks that the intent's component class name equals type.getName(), and then calls openScreen. login uses both. The login screen now comes from openScreen(LoginActivity.class, null), and the dashboard comes from openStarted(login, DashboardActivity.class). Robolectric.buildActivity(type) with no intent is just buildActivity(type, null), so passing null gives the login screen the same default intent it gets today.

The teardown walks the recorded controllers from last to first and calls pause().stop().destroy() on each. Newest first matches how a back stack unwinds: the dashboard goes before the login screen that opened it. After that it idles the main looper once, so anything posted during teardown runs while the server is still answering. Only then do server.stop() and closeDatabase() run, in that order, as they do today. The destroying happens inside a try, and the stop and close happen in its finally. That way a screen that throws in onDestroy still leaves the port free and the singletons cleared for the next test. The list is cleared in its own finally, so a failed test cannot leak controllers into the next one.

I thought about making login return the controller instead of the activity. That would break every caller that uses login()'s result as a DashboardActivity, and StartScreensTest also builds its own dashboards from its own controllers, so the base can't own every controller anyway. I also thought about destroying activities by finding them through Robolectric's application shadow. That would reach activities the tests built and drove themselves, which is the tests' business, not the base's. Tracking only what the base's own helpers create keeps responsibility clear. Activities a test builds directly with Robolectric.buildActivity are left alone, exactly as now.

The class check compares full class names. A component-less intent gives null, so the assertion message shows what was expected and that nothing was named. The message also names the starting screen by simple name, so a failure reads "screen started by LoginActivity".

An example with the seeded credentials. Today, after typing USER and PASSWORD and clicking button_Login_Submit, login takes the started intent, builds a dashboard from it, and returns it with both activities still resumed. Under the new lines, the started intent's component is com.cloud.sirimultirecharge.DashboardActivity. That equals DashboardActivity.class.getName(), so the assertion passes, and the dashboard is built from the same intent, so its extras still arrive. The caller gets the same DashboardActivity as before. After the test, the dashboard is destroyed first, then the login screen, then the looper idles, then the server stops.

A second example. Suppose the login screen started an intent with no component, or one naming another screen. The old helper would quietly build a DashboardActivity from it. The new helper fails right there with "screen started by LoginActivity expected:<com.cloud.sirimultirecharge.DashboardActivity> but was:<null>", or the other class name.

Edge cases. A test may call finish() on the returned dashboard. finish only marks the activity, and the controller can still pause, stop and destroy it, as Robolectric does for finished activities. A test that calls login twice records four controllers, and all four are torn down in reverse order. openScreen is also usable when a test needs no login and just wants a tracked screen. Test classes do not yet appear to define methods named openScreen or openStarted, so the new public names should not clash with subclass helpers. I give the class-name helper a private name so it cannot collide with the private started helper one test class has.

The callers keep their behaviour. login() still returns a resumed DashboardActivity built from the login screen's intent. nextStarted, waitFor, search, text, click and timeoutHidesProgress keep their signatures and bodies. The only differences a caller can see are the new class assertion inside login and the screens being destroyed after the test.

Two comments become false and must change. The file's header says that after each test the base stops the server and clears the singletons. It now also destroys the screens its helpers opened, before the server stops. The class Javadoc says only that the database is closed after each test, so it needs the same addition. The comment in login about the intent's extras reaching DashboardActivity stays true; I extend it to say the intent must name the dashboard.

The new lines need ActivityController from org.robolectric.android.controller, plus ArrayList and List from java.util. assertEquals is already imported. shadowOf and Looper are already used by waitFor, so the idle after teardown calls them the same way.

What the suite pins down afterwards: every test that logs in now also proves the login screen routes to the dashboard, and that the login screen and dashboard survive pause, stop and destroy against a live server. Screen-specific tests can move from building the next screen by hand to openStarted, which gains the class check and the teardown.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the server-backed tests. Before each test it clears cached singletons, starts
- * StubServer on port 8321 and sets the device's ANDROID_ID; after each test it stops the server
- * and clears the singletons again. The helpers pump the main looper until a condition holds, since
+ * StubServer on port 8321 and sets the device's ANDROID_ID; after each test it destroys the screens
+ * opened through its helpers, newest first, then stops the server and clears the singletons again.
+ * The helpers pump the main looper until a condition holds, since
  * Volley delivers answers there, and build on that for login, started activities, searches and
  * clicks. Tests call login first when the screen under test needs a logged-in user.
  */
@@ -29,9 +30,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -39,7 +43,8 @@
 
 /**
  * Starts the server stand-in on the port domain_name names, makes this device the seeded
- * retailer's known device, and closes the app's database after each test.
+ * retailer's known device, and after each test destroys the screens its helpers opened and closes
+ * the app's database.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -53,6 +58,11 @@
      */
     public static final String DEVICE = "5f2b9c0d1e3a4b67";
     protected StubServer server;
+    /**
+     * Controllers of the screens opened through openScreen and openStarted, oldest first; they are
+     * taken down after each test while the server is still answering.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -64,8 +74,30 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        closeDatabase();
+        // The screens go first, so anything they send while closing still reaches the server; the
+        // server is stopped and the singletons cleared even if one of them fails to close.
+        try {
+            destroyOpened();
+        } finally {
+            server.stop();
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Takes every screen opened through the helpers down to destroyed, newest first as a back stack
+     * unwinds, then runs the main looper once so tasks they posted while closing still run.
+     */
+    private void destroyOpened() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).pause().stop().destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Cleared even after a failure, so no controller outlives its test.
+            opened.clear();
+        }
     }
 
     /**
@@ -145,15 +177,39 @@
         view.performClick();
     }
 
+    /**
+     * Builds the screen from intent (its default intent when intent is null), takes it through
+     * setup and keeps its controller, so the screen is destroyed after the test.
+     */
+    public <T extends Activity> T openScreen(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Waits for from to start another screen, checks that the intent names type and opens that
+     * screen from the intent, so any extras it carries reach the new activity.
+     */
+    public <T extends Activity> T openStarted(Activity from, Class<T> type) {
+        Intent intent = nextStarted(from);
+        assertEquals("screen started by " + from.getClass().getSimpleName(), type.getName(), startedClass(intent));
+        return openScreen(type, intent);
+    }
+
+    /** The class name an intent's component names, or null for an intent that names none. */
+    private static String startedClass(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
     /** Logs the seeded retailer in on the login screen and returns the dashboard it opens. */
     public DashboardActivity login() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openScreen(LoginActivity.class, null);
         login.usernameInput.setText(USER);
         login.passwordInput.setText(PASSWORD);
         click(login, R.id.button_Login_Submit);
         // The intent the login screen starts builds the dashboard, so any extras it carries reach
-        // DashboardActivity.
-        Intent dashboard = nextStarted(login);
-        return Robolectric.buildActivity(DashboardActivity.class, dashboard).setup().get();
+        // DashboardActivity; it must name DashboardActivity, or the login fails here.
+        return openStarted(login, DashboardActivity.class);
     }
 }
